When the screen rotates, or the activity is otherwise recreated while the general dialog is open, the dialog comes back with no title, headers or body and a blank OK button. Worse, the first-run consent dialog loses its first-run behaviour: the second button reads out "null" texts instead of opening the privacy page, and agreeing no longer records that the first run is done, so the disclaimer returns on the next start. The dialog should come back after recreation with the same texts, labels and button behaviour it had before.

Today every piece of content reaches the dialog through plain setters: `setTitle2`, `setHeader`, `setHeader2`, `setBody`, `setButtonText`, `setShownFlag` and `setFirstRun` only write instance fields. `onCreateView` then copies those fields into the views and uses `firstRun` to pick the button labels and actions. Nothing ever writes these fields into a `Bundle`.

That matters because a `DialogFragment` that is showing during a configuration change is torn down and rebuilt by the fragment manager through its empty constructor. The new instance starts with `title`, `header`, `header2` and `body` as null, `buttonText` as "", and `shownFlag` and `firstRun` as false. The rebuilt dialog shows an empty title, empty headers, an empty body and an OK button with no label.

The first-run case is the serious one. The activity shows the cookie disclaimer with `setFirstRun(true)` and the agree label. After a rotation, `firstRun` is false again. The second button is then labelled with the read-aloud text instead of the privacy label. Pressing it builds `title + ". . " + header + ". . " + header2 + ". ." + body`, which with all four fields null gives "null. . null. . null. .null". Pressing OK only dismisses the dialog and stops speech. It never calls `commit()` on `isFirstRun` and never starts the tutorial. The user agrees, yet the app still believes it is the first run. Before rotation, the same OK press writes false to "localPreferences" and calls `showTutorial()`.

The fix stays inside this class. I write every setter-provided value into the saved state and read it back when the fragment is created again. I put `onSaveInstanceState` next to `onCreateView` and restore in an `onCreate` override. That way the fields are filled before `onCreateView` runs, and the existing copying code and the `firstRun` checks in both listeners work unchanged. The code itself suggests another route, the fragment arguments, because that is the usual way to hand data to a fragment. But arguments would have to be set before the fragment is attached, and the setters are called on an instance the activity then shows. Changing the setters to write arguments would change when they may be called. Saving state leaves the setter contract and every existing call exactly as it is.

The keys are private constants prefixed with the class's role, so they cannot collide with whatever the base `DialogFragment` stores in the same bundle. Strings go in with `putString`, and a null field simply comes back as null, which is what a never-set field holds anyway. For `buttonText` I only take the restored value when it is non-null, so its documented starting value of "" stays in force. I avoid the two-argument `getString`, because that overload does not exist on every API level this framework fragment class supports. The booleans are boxed `Boolean` fields. I save them with `Boolean.TRUE.equals(...)`, so a caller passing null through a setter does not crash the save with an unboxing error. When restoring, `getBoolean` with a false default gives the same starting values the field initialisers give.

`shownFlag` is not read anywhere in this class, but it is part of what callers configure, so I keep it too. Otherwise a recreated dialog would quietly report a different value than the one it was given. When `savedInstanceState` is null, on a normal first show, `onCreate` changes nothing, and the dialog behaves exactly as it does today.

A few comments need adjusting. The note above the text-application block says texts are only applied while the view is built. That is still true, but it should say where the values come from after a recreation. The `setFirstRun` documentation should say the flag now survives recreation, since the button actions depend on it. The `buttonText` documentation should say the label is kept as well.

One thing outside this class still needs checking. The activity's `dismissGeneralDialog` probably dismisses a stored reference to the instance it created. After recreation, that reference may point at the old instance rather than the restored one. The activity already looks the dialog up by its tag, which suggests it handles this, but that is its concern and I leave it alone.

A test should show the first-run dialog, recreate the activity, and then check four things: the title, headers, body and agree label match what was set; the second button carries the privacy label; pressing OK writes false for `isFirstRun` to "localPreferences" and starts the tutorial. A second case should do the same with a normal dialog and check that reading aloud produces the real texts rather than "null". A third should confirm that a dialog shown for the first time, with no saved state, looks and acts as before.

@@ -34,11 +34,41 @@
     private String title;
     /**
      * Starts empty, unlike the other texts, so the OK button has a blank label unless
-     * setButtonText is called.
+     * setButtonText is called. A recreated dialog keeps the label that was set.
      */
     private String buttonText = "";
     private Boolean shownFlag = false;
     private Boolean firstRun = false;
+
+    // Keys under which the texts and flags survive a recreation of the dialog, for example
+    // after the screen is rotated while it is showing.
+    private static final String STATE_TITLE = "generalDialog_title";
+    private static final String STATE_HEADER = "generalDialog_header";
+    private static final String STATE_HEADER2 = "generalDialog_header2";
+    private static final String STATE_BODY = "generalDialog_body";
+    private static final String STATE_BUTTON_TEXT = "generalDialog_buttonText";
+    private static final String STATE_SHOWN_FLAG = "generalDialog_shownFlag";
+    private static final String STATE_FIRST_RUN = "generalDialog_firstRun";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor, so the values given
+        // through the setters are gone and have to be taken back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            header = savedInstanceState.getString(STATE_HEADER);
+            header2 = savedInstanceState.getString(STATE_HEADER2);
+            body = savedInstanceState.getString(STATE_BODY);
+            String savedButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (savedButtonText != null) {
+                buttonText = savedButtonText;
+            }
+            shownFlag = savedInstanceState.getBoolean(STATE_SHOWN_FLAG, false);
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+        }
+    }
 
 
     @Override
@@ -56,7 +86,8 @@
         bodyView.setMovementMethod(new ScrollingMovementMethod());
 
         // Texts are applied only while the view is built, so setters called after showing have no
-        // effect on the visible dialog.
+        // effect on the visible dialog. After a recreation the values come from the state
+        // restored in onCreate.
         getDialog().setTitle(title);
         headerView.setText (header);
         header2View.setText(header2);
@@ -119,10 +150,26 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep everything the setters gave, so a recreated dialog shows the same texts and the
+        // buttons keep the same actions.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_HEADER2, header2);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putBoolean(STATE_SHOWN_FLAG, Boolean.TRUE.equals(shownFlag));
+        outState.putBoolean(STATE_FIRST_RUN, Boolean.TRUE.equals(firstRun));
+    }
     public void setShownFlag(Boolean shownFlag) { this.shownFlag = shownFlag;}
     /**
      * Must be set before the dialog is shown, because onCreateView reads it both for the labels
-     * and, through the listeners, for the button actions.
+     * and, through the listeners, for the button actions. The value is kept when the dialog is
+     * recreated, so the buttons do not fall back to their normal actions.
      */
     public void setFirstRun(Boolean firstRun_) { firstRun = firstRun_; }
     public void setTitle2(String title) { this.title = title; }
